Rows in the point-change list do not always show the record at their position. When a record's time value is missing or no longer than ten characters, the row's time text is never set, so a recycled row keeps the time of whatever record it showed before. Long values also always lose their eleventh character, even when it is real content rather than the space between date and time. Also, asking the adapter for the item at a position returns nothing, so click handlers cannot reach the record. Every row should show exactly its own record, and the adapter should hand that record out.

At present getView reads the AddressInfoBean at the position three times and sets the name into the event view and the phone into the count view on every call. The time view is only written inside the branch guarded by timeStr != null && timeStr.length() > 10. A value that is null or ten characters or shorter leaves the view as it was. On a freshly inflated row that probably means whatever placeholder the layout gives the integration_time view. On a row reused from convertView it means the previous record's time, which is plainly wrong. The comment above the branch even says so ("leaves the time view as it was"), so this is documented, but it is still a bug for anyone scrolling a list.

The split has a second flaw. substring(0, 10) plus "\n" plus substring(11) throws away the character at index 10 whatever it is. For a timestamp like "2015-03-08 14:22:05", which is 19 characters, that character is the space, and the result "2015-03-08\n14:22:05" is what the code intends. But the value comes from getAddress, and nothing guarantees it has that shape. For "Lane 12 Block B", which is 15 characters, index 10 is the 'o' of "Block". The present lines give "Lane 12 Bl\nck B" and silently lose a letter.

The third gap is getItem, which returns null for every position. Both activities that build this adapter hand it their own list. Any code that goes through the adapter, such as an item click listener using getItemAtPosition, gets null back instead of the record that is on screen. The record is right there in records, so returning it costs nothing.

My approach is to make one function responsible for turning the raw value into what the time view shows, and to call it on every bind, so the view is always assigned. I am adding a private static formatTime(String). It returns an empty string for null, returns short values unchanged, and splits long values after the first ten characters. It drops the character at the split point only when Character.isWhitespace says it is a separator. I build the result with a StringBuilder using append(CharSequence, int, int), which keeps it to plain standard library calls. I could instead add an else branch that clears the view, inline in getView. That fixes the stale text, but it leaves the formatting tangled with view binding, and it would turn a perfectly displayable short value into a blank. Showing the short value as it is seems the more honest outcome.

The split position of 10 appears twice in the old expression as bare numbers (10 and 11). I am giving it a name, TIME_SPLIT_INDEX, with a comment that explains it is both the first line's length and the index of the separator. That way the rule lives in one place and the helper reads clearly.

In getView I fetch the bean once through getItem, cast it, and use that local for all three setText calls. Going through getItem keeps the adapter's own lookup and the rows consistent. If getItem ever changes, the rows follow it. The cast is the same cast the old code did three times, so a list holding something other than AddressInfoBean fails exactly as before. The records field stays a raw ArrayList, because both callers pass their own lists, and a generic type could break whatever element type those lists are declared with.

Now the examples under the new lines. "2015-03-08 14:22:05" still becomes "2015-03-08\n14:22:05", because index 10 is a space and is dropped. "Lane 12 Block B" becomes "Lane 12 Bl\nock B", with nothing lost. "2015-03-08", exactly ten characters, used to leave the view untouched and now shows "2015-03-08". A null address used to leave the view untouched and now shows an empty string. An eleven-character value ending in a space, such as "2015-03-08 ", gives "2015-03-08\n" both before and after, because the rest after the dropped space is empty. An eleven-character value with a non-space last character now keeps that character on the second line.

Two behaviours change in ways a caller could notice: getItem returns the record instead of null, and the time view is always written. Both are what the task asks for. getItemId, getCount, the holder reuse and the inflate path stay as they are. The name and phone bindings produce the same text as before, since they just use the single fetched bean. Passing a possibly null name or phone to setText behaves as it did before.

Some comments become false and need fixing. The file header says the address is "split onto two lines", which is now only true for long values. The comment above the split branch describes the old unconditional drop and the "leaves the time view as it was" behaviour. I am rewriting the header to say that every bind sets all three views and that getItem returns the record. The old inline comment goes away, and its content moves into the javadoc of formatTime, which now states the rule precisely.

A test should pin formatTime down at its boundaries: null gives an empty string, ten characters come back unchanged, eleven characters with a trailing space give ten characters and a newline, nineteen characters of timestamp give ten, newline, eight, and a long value with a non-space at index 10 keeps every character. A getView test should bind a row to a record with a long address, then rebind the same convertView to a record with a null address, and check that the time view ends up empty. A last check should confirm that getItem(position) is the same object stored in the list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of point-change records into rows of three text views. getView reuses a row when it
  * carries a holder; otherwise it inflates integration_list_item and caches its views in an
- * IntegrationViewHolder tag. It then reads the AddressInfoBean at the position and shows its name
- * in the event view, its phone in the count view and its address, split onto two lines, in the
- * time view.
+ * IntegrationViewHolder tag. It then reads the AddressInfoBean at the position, which getItem also
+ * returns, and shows its name in the event view, its phone in the count view and its address in the
+ * time view. Every bind sets all three views, so a recycled row never keeps text from an earlier
+ * record; a long address is split onto two lines by formatTime.
  */
 package com.zendera.adapter;
 
@@ -30,6 +31,12 @@
     private ArrayList records = null;
 
     /**
+     * Length of the first line of a split time value; the character at this index is the
+     * separator that is dropped when it is whitespace.
+     */
+    private static final int TIME_SPLIT_INDEX = 10;
+
+    /**
      * Keeps the caller's list itself, so getCount and getView read whatever that list holds at the
      * time they run.
      */
@@ -47,7 +54,7 @@
 
     public Object getItem(int position)
     {
-        return null;
+        return this.records.get(position);
     }
 
     public long getItemId(int position)
@@ -77,20 +84,45 @@
             holder = (IntegrationViewHolder) convertView.getTag();
         }
 
-        holder.eventView.setText(((AddressInfoBean) this.records.get(position)).getName());
-        holder.countView.setText(((AddressInfoBean) this.records.get(position)).getPhone());
+        AddressInfoBean record = (AddressInfoBean) this.getItem(position);
 
-        String timeStr = ((AddressInfoBean) this.records.get(position)).getAddress();
-        // When the value is longer than 10 characters, the first 10 go on line one, the character
-        // at index 10 is dropped and the rest go on line two. For example, 19 characters become
-        // 10, a line break, then 8. A null or shorter value leaves the time view as it was.
-        if (timeStr != null && timeStr.length() > 10)
-        {
-            String dateStr = timeStr.substring(0, 10) + "\n";
-            timeStr = dateStr + timeStr.substring(11);
-            holder.timeView.setText(timeStr);
-        }
+        holder.eventView.setText(record.getName());
+        holder.countView.setText(record.getPhone());
+        holder.timeView.setText(formatTime(record.getAddress()));
 
         return convertView;
     }
+
+    /**
+     * Turns a raw time value into the text of the time view. A null value gives an empty string and
+     * a value of at most TIME_SPLIT_INDEX characters is shown as it is. A longer value puts its first
+     * TIME_SPLIT_INDEX characters on line one and the rest on line two; the character at the split
+     * is dropped only when it is whitespace. For example, "2015-03-08 14:22:05" becomes
+     * "2015-03-08", a line break, then "14:22:05".
+     */
+    private static String formatTime(String timeStr)
+    {
+        if (timeStr == null)
+        {
+            return "";
+        }
+
+        if (timeStr.length() <= TIME_SPLIT_INDEX)
+        {
+            return timeStr;
+        }
+
+        StringBuilder builder = new StringBuilder(timeStr.length() + 1);
+        builder.append(timeStr, 0, TIME_SPLIT_INDEX);
+        builder.append('\n');
+
+        int restStart = TIME_SPLIT_INDEX;
+        if (Character.isWhitespace(timeStr.charAt(TIME_SPLIT_INDEX)))
+        {
+            restStart++;
+        }
+
+        builder.append(timeStr, restStart, timeStr.length());
+        return builder.toString();
+    }
 }
